The entity-details manager silently drops the reply if no listener is registered when it arrives. A screen that briefly clears its listener, or sets it only after sending, never learns whether the lookup succeeded, failed or timed out. It then has to send the request again or wait forever.

Instead, the outcome that arrives with nobody listening should be held and handed to the next listener that is set. Starting a new request or cancelling should throw away such a held outcome. Callers that set their listener before sending must see no difference.

Today the manager is its own channel callback. Each of requestDidSucceed, requestDidFailWithError and requestDidTimeout checks aListener and calls the matching listener method only when it is non-null. When aListener is null the outcome goes nowhere. The header comment states this outright: a listener must be set before the reply arrives, or the outcome is dropped. Besides setting a null listener, the only way to clear the listener is removeUserForgetAuthenticationRequestListener. Its comment says later callbacks then reach nobody. So a caller that removes its listener while it is away (for example while a screen is paused) and sets it again later loses whatever happened in between. A caller that sends first and attaches the listener afterwards has the same problem.

The fix belongs here, in the manager, because the manager is the only object the channel talks to. Callers cannot recover the outcome themselves: the Request object is handed only to the manager's callback methods. The login presenter sets its listener right after constructing the manager and before sending, so it never hits this gap. For that caller nothing may change, and nothing will, because every callback still goes straight to the listener whenever one is set.

I keep a small held outcome. It has a kind (none, succeeded, failed, timed out) stored as private int constants, plus the response and code for the success case. In each callback the existing listener call stays as it is, and an else branch records the outcome instead of dropping it. The RequestError still is not passed on, and the held failure carries nothing more than the live path does today. setEntityDetailsListener assigns the listener as before and then delivers any held outcome.

I considered other shapes. A queue of every outcome seems wrong: the manager keeps only the latest requestId and treats the latest request as the one that matters, so holding only the latest outcome matches that. A second replay method that callers must remember to call would keep the gap open for anyone who forgets it. Delivering on set is the natural moment, since setting a listener is the caller saying it is ready to hear. An int kind rather than a new enum keeps the style of the class, which already uses plain int fields such as requestId.

A held outcome must not outlive the request it belongs to. getEntityDetailsRequest therefore clears it before building and sending the new RequestImpl. A listener set afterwards should hear about the new request, not the old one. CancelRequest clears it too, since cancelling says the caller no longer wants that outcome. One case stays as it is: if an older request's reply arrives after a newer send without a cancel, it is treated like any other outcome. Today that reply would reach the listener, and with the change it would be held if nobody is listening. Telling requests apart would need the channel's ids on the Request object, which I would rather not rely on without checking.

Delivery clears the held state before calling the listener. It copies kind, response and code into locals, resets the fields, then switches on the kind. This matters if the listener reacts by sending a new request or setting itself again from inside the callback: the held outcome is already gone and cannot be delivered twice. Setting a null listener delivers nothing and keeps the held outcome, because the delivery helper returns early when aListener is null. Removing the listener does not touch the held outcome either.

Two comments become false and need mending. The header's "or the outcome is dropped" becomes a description of holding until the next listener, unless a new send or a cancel discards it. The comment on removeUserForgetAuthenticationRequestListener changes from "later callbacks reach nobody" to "outcomes arriving afterwards are held until a listener is set again". The method names stay, since callers may rely on them.

For an example, suppose no listener is set and the channel reports success with response R and code 200. Under the present lines requestDidSucceed reads R and 200, finds aListener null and does nothing. A listener set a moment later hears nothing, ever. Under the new lines the else branch records succeeded, R and 200. The next setEntityDetailsListener(l) assigns l, clears the held state and calls l.getEntityDetailsRequestSucceeded(R, 200) exactly once. Second example: with no listener, a timeout arrives and is held. The caller then calls getEntityDetailsRequest again before setting a listener, and the held timeout is discarded. The listener set afterwards hears only about the new request.

A test should pin down several things. A callback with a listener present behaves exactly as before and holds nothing. A success, failure and timeout arriving with no listener each reach the next listener once, with the right arguments for success. A second set of a listener does not repeat the delivery. A send or CancelRequest in between discards the held outcome. Setting null keeps the outcome for a later real listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a getEntityDetails request, hands it to the shared client channel with a fixed timeout,
  * and relays the channel's success, error or timeout callback to one optional listener. The
- * manager itself is the channel callback, so a listener must be set before the reply arrives, or
- * the outcome is dropped. Only the id of the latest send is kept for cancellation.
+ * manager itself is the channel callback; an outcome that arrives while no listener is set is
+ * held and handed to the next listener set, unless a new send or a cancel discards it first.
+ * Only the id of the latest send is kept for cancellation.
  */
 package com.dallevex.allibert.requests.getEtityId.model.entityDetailManager;
 
@@ -36,25 +37,71 @@
      */
     private int requestId = -1;
 
+    private static final int NO_PENDING_OUTCOME = 0;
+    private static final int PENDING_SUCCEEDED = 1;
+    private static final int PENDING_FAILED = 2;
+    private static final int PENDING_TIMED_OUT = 3;
+
+    /**
+     * Outcome that arrived while no listener was set, kept until a listener is set or a new send
+     * or cancel discards it. Only the latest such outcome is kept.
+     */
+    private int pendingOutcome = NO_PENDING_OUTCOME;
+    private GetEntityDetailsResponse pendingResponse;
+    private int pendingCodeResponse;
+
     public void getEntityDetailsRequest(GetEntityDetailsRequest getEntityDetailsRequest) {
+        clearPendingOutcome();
         RequestImpl<GetEntityDetailsRequest, GetEntityDetailsResponse> getEntityDetailsRequestRequestImpl = new RequestImpl<>(GET_ENTITY_DETAILS, getEntityDetailsRequest);
         requestId = FenreroFacade.getClientChannel().sendRequest(getEntityDetailsRequestRequestImpl, this, GET_ENTITY_DETAILS_TIMEOUT);
     }
 
     public void CancelRequest() {
+        clearPendingOutcome();
         FenreroFacade.getClientChannel().cancelRequest(requestId);
     }
 
 
     public void setEntityDetailsListener(getEntityDetailsListener aListener) {
         this.aListener = aListener;
+        deliverPendingOutcome();
     }
 
     /**
-     * Clears the listener set by setEntityDetailsListener, so later callbacks reach nobody.
+     * Clears the listener set by setEntityDetailsListener; outcomes arriving afterwards are held
+     * until a listener is set again.
      */
     public void removeUserForgetAuthenticationRequestListener() {
         this.aListener = null;
+    }
+
+    private void holdPendingOutcome(int outcome, GetEntityDetailsResponse response, int codeResponse) {
+        pendingOutcome = outcome;
+        pendingResponse = response;
+        pendingCodeResponse = codeResponse;
+    }
+
+    private void clearPendingOutcome() {
+        holdPendingOutcome(NO_PENDING_OUTCOME, null, 0);
+    }
+
+    private void deliverPendingOutcome() {
+        if (aListener == null || pendingOutcome == NO_PENDING_OUTCOME) return;
+        int outcome = pendingOutcome;
+        GetEntityDetailsResponse response = pendingResponse;
+        int codeResponse = pendingCodeResponse;
+        clearPendingOutcome();
+        switch (outcome) {
+            case PENDING_SUCCEEDED:
+                aListener.getEntityDetailsRequestSucceeded(response, codeResponse);
+                break;
+            case PENDING_FAILED:
+                aListener.getEntityDetailRequestFailed();
+                break;
+            case PENDING_TIMED_OUT:
+                aListener.getEntityDetailRequestDidtimeOut();
+                break;
+        }
     }
 
 
@@ -63,16 +110,19 @@
         GetEntityDetailsResponse getEntityDetailsResponse = request.getResponseContent();
         int codeResponse = request.getCodeResponse();
         if (aListener != null) aListener.getEntityDetailsRequestSucceeded(getEntityDetailsResponse, codeResponse);
+        else holdPendingOutcome(PENDING_SUCCEEDED, getEntityDetailsResponse, codeResponse);
     }
 
     @Override
     public void requestDidFailWithError(Request<GetEntityDetailsRequest, GetEntityDetailsResponse> request, RequestError e) {
         // The RequestError is not passed on, so listeners learn only that the request failed.
         if (aListener != null) aListener.getEntityDetailRequestFailed();
+        else holdPendingOutcome(PENDING_FAILED, null, 0);
     }
 
     @Override
     public void requestDidTimeout(Request<GetEntityDetailsRequest, GetEntityDetailsResponse> request) {
         if (aListener != null) aListener.getEntityDetailRequestDidtimeOut();
+        else holdPendingOutcome(PENDING_TIMED_OUT, null, 0);
     }
 }
